An over-scroll pull should survive a change of fingers. Today, if a second finger touches down and the first one lifts, the child jumps by half the distance between them. Releasing then can report a pull nobody made, even in the opposite direction. The same swap can also start a pull with no travel at all.

The newest finger should lead the pull, a remaining finger should carry on when the leading one lifts, and the offset should stay continuous throughout. Travel should always count from the current gesture's own touch-down, even if the listener only starts accepting midway. One-finger pulls otherwise behave as now.

The whole pull rests on one subtraction, the current y minus `downY`, and it is made in two places. `onInterceptTouchEvent` uses it to decide whether the finger has passed `touchSlop`, and `onTouchEvent` multiplies it by `DAMPING` to get `lastOffset`, which becomes the child's translation. Both read the current y with the no-argument `getY()`, which returns the position of whichever pointer sits at index 0 in that event. `downY`, however, belongs to one particular finger.

With a single finger the two always match. With two they stop matching as soon as the finger at index 0 lifts. In the next move event the other finger has slid into index 0, so `getY()` describes one finger while `downY` still describes the other. The difference is then the gap between two fingers plus whatever was really pulled, and nothing in either method notices.

A concrete case: the pull is captured with `downY` at 400 and the finger moves to 500, so `lastOffset` is 50. A second finger lands at 900 and the first lifts. The next move reads 900 and yields an offset of 250, although the second finger has not moved. If the listener's downward threshold is 120, releasing there should count as a pull down on the strength of a jump. If the second finger lands at 100 instead, the same line yields -150, which goes beyond an upward threshold of -120, so a small downward pull can come out as a pull up.

The intercept side has the same flaw before any pull exists. A finger rests at 400, another lands at 900, the first lifts, and the next move computes `dy` as 500. That is well past any ordinary touch slop, so if the child is at its top the gesture is taken over without either finger having travelled.

What I need is to remember which finger is being followed, by pointer id, because ids stay stable while indices shift. When the followed finger changes, `downY` has to move with it. The quantity worth preserving is the travel so far: I take the old finger's y minus `downY`, switch to the new finger, and set `downY` to the new finger's y minus that travel. The next subtraction then gives the same result as before the switch, and only real movement changes it.

In the first example the second finger lands while the travel is 100, so `downY` becomes 800. The lift of the first finger changes nothing, since it is no longer the one followed, and the next move at 900 gives 100 of travel and an offset of 50. With the second finger at 100, `downY` becomes 0 and the offset is again 50. In the intercept example the travel is 0, so `downY` becomes 900 and `dy` stays 0 until somebody moves.

There are two reasonable policies for a second finger: stay with the first until it lifts, or let the newest one lead. I choose the newest, because that is how the platform's own scrolling containers behave, and a pull that continues from a scroll ought to feel the same. It is a visible difference: a second finger that moves while the first one rests now drives the child, where before it was ignored. When the leading finger lifts, I hand over to another finger still on the screen. A pointer-up event always carries at least one other pointer, so taking index 1 when index 0 lifts, and index 0 otherwise, is safe.

The bookkeeping could go into both existing methods, but they see different parts of a gesture. Once the pull is captured, events go straight to `onTouchEvent`, and a child can ask its parents to stop intercepting, in which case `onInterceptTouchEvent` misses events entirely. `dispatchTouchEvent` sees every event before either of them, so overriding it gives one place to record the finger and leaves the two methods with only a lookup. It passes every event on to the superclass unchanged and returns that result.

Recording the touch-down there has one side effect that I want. At present `downY` is only set after the `canCapture()` check has passed, so if the listener declines at touch-down and accepts later in the same gesture, the first `dy` is measured against a value left over from an earlier gesture, or against 0. With the touch-down always recorded, the travel counts from where this gesture began. The `dragging` reset stays in the intercept method, since it belongs to the decision to capture and not to the finger.

The lookup needs care, because `findPointerIndex` returns -1 for an unknown id and `getY` must not be handed that. As dispatch sees all the pointers, this should not occur in a well-formed stream. If it does, I fall back to index 0, which is what the code reads today, so the worst case is the current behaviour and not a crash. The restart of `downY` at the moment of capture must use the same lookup, otherwise the offset would begin at the gap between two fingers instead of zero.

Nothing changes for callers at the API level. `SpotTicketDialog` sets a listener, `ScenicSpotActivity` keeps a reference and `SpotTicketLayout` hands one out; all of that compiles as before. For one finger the followed index is always 0 and `downY` takes the same value at touch-down, so the arithmetic is identical when the listener accepts from the start. The comments that describe the gesture state do need updating, since three methods share it now.

Tests should build multi-pointer motion events and feed them through `dispatchTouchEvent`. I would pin down that the translation stays at 50 across a second finger landing at 900 and the first lifting, that the same holds for a second finger at 100, and that no pull is reported on release in either case with thresholds of 120 and -120. Beyond those, a swap before capture must not start a pull, lifting the non-leading finger must not move the child, and a listener that accepts midway should see travel measured from that gesture's touch-down. A plain one-finger pull belongs there as a control.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has passed the
  * touch slop toward an edge the child can no longer scroll past. onTouchEvent then moves the child
  * by half the finger's travel. On release it animates the child back and compares the last offset
- * with the listener's thresholds. downY, lastOffset and dragging carry the gesture state between
- * the two methods.
+ * with the listener's thresholds. dispatchTouchEvent runs before both and keeps track of which
+ * finger leads the gesture, shifting downY when the lead changes so that the travel carries over.
+ * activePointerId, downY, lastOffset and dragging carry the gesture state between the three
+ * methods.
  */
 package com.alreto.widget.overscroll;
 
@@ -18,7 +20,8 @@
 /**
  * Wraps a scrolling child. Dragging on past the child's top or bottom edge moves the child (damped);
  * on release it springs back, and a drag past the listener's offsets is reported as a pull down
- * (direction 0) or pull up (direction 1).
+ * (direction 0) or pull up (direction 1). With several fingers down the newest one leads the drag;
+ * when it lifts, a remaining finger carries on from the same offset.
  */
 public class OverScrollDecor extends FrameLayout {
 
@@ -29,6 +32,14 @@
 
     private OnOverScrollDecorListener onOverScrollDecorListener;
     private final int touchSlop;
+    /**
+     * Id of the finger that leads the gesture. Ids stay the same while other fingers come and go;
+     * pointer indices do not.
+     */
+    private int activePointerId;
+    /**
+     * Where the leading finger's travel counts from.
+     */
     private float downY;
     private float lastOffset;
     private boolean dragging;
@@ -54,6 +65,46 @@
         return content() != null && onOverScrollDecorListener != null && onOverScrollDecorListener.tryCaptureView();
     }
 
+    /**
+     * Y of the leading finger. Falls back to the first pointer if the event does not contain it.
+     */
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Makes the pointer at the given index lead the gesture. downY moves along with it, so the
+     * travel made so far stays the same: 100 px of travel is still 100 px after the switch.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        float travel = activeY(ev) - downY;
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - travel;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because neither onInterceptTouchEvent nor onTouchEvent sees every event of
+        // a gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, next to at least one other.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a child or a listener, or when the listener declines, touches get plain
@@ -61,11 +112,10 @@
         if (!canCapture()) return super.onInterceptTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 if (Math.abs(dy) > touchSlop) {
                     View content = content();
                     // Downward travel needs the child at its top, and upward travel needs it at
@@ -74,7 +124,7 @@
                         dragging = true;
                         // Restarting here makes the offset start at zero instead of jumping by the
                         // slop distance.
-                        downY = ev.getY();
+                        downY = activeY(ev);
                         return true;
                     }
                 }
@@ -89,7 +139,7 @@
         View content = content();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lastOffset = (event.getY() - downY) * DAMPING;
+                lastOffset = (activeY(event) - downY) * DAMPING;
                 content.setTranslationY(lastOffset);
                 return true;
             case MotionEvent.ACTION_UP:
